The damaged parts response holds one nullable number per body part, and the only way to learn which parts the server actually sent is to call every getter and check each result for null. Callers that turn null into zero lose the difference between a part sent as 0 and a part never sent. We want to ask the response directly for the parts that carry a number, by JSON name, in field order and read-only, and whether there are any at all. A sent 0 counts as present. Existing getters, parsing and comparison stay as they are.

The class is a plain holder: Gson fills one nullable Integer per named body part by reflection, and the class hands each one back through its own getter. getRightRearFender is typical, since it returns this.rightRearFender as stored, null included. No getter treats the parts as a group, so a caller who wants to know what the server reported has to know all eleven names and ask for each one separately.

That matters because null and zero are different answers here. A null means that no number arrived for the part, while 0 is a number that did arrive. The Kotlin mapper in the program passes each of these properties through NumberUtils.orZero, which is reasonable for a display model but merges the two cases. After that step, a vehicle with no part data and a vehicle whose parts all came as 0 probably look identical. The response object is the last place where the distinction is still available, so it is the right place to answer the question.

I want two additions. getReportedParts returns a map from the part's JSON name to its number, holding only the parts that are not null. hasReportedParts answers the simpler question of whether that map has anything in it. The second builds on the first, so the two cannot disagree about what counts as reported. It builds a small map just to test for emptiness, but with at most eleven entries I prefer one definition over a second chain of null checks.

Take a response parsed from a body with ceiling set to 0 and rear_hood set to 3, and no other keys. Today getCeiling gives 0, getRearHood gives 3, and every other getter gives null, which the caller has to find out one call at a time. With the new method the same object gives a map of two entries, ceiling to 0 and then rear_hood to 3, and hasReportedParts is true. For an empty JSON object all the getters still give null, the map is empty and hasReportedParts is false.

I deliberately do not filter out zero. It is tempting to offer a list of damaged parts instead, but nothing in this class says which numbers mean damage, and guessing that 0 means an intact part would put a rule into a transport class that has no basis for it. Reported only means that a number is present, which the field can prove by itself. A caller that knows the meaning of the codes can filter the map further.

For keys I use the JSON names rather than the Java field names. The comment on engineBonnet already says that a field may be renamed harmlessly while the annotation string is fixed by the server, so the JSON name is the stable identifier. The cost is that each string now stands twice, once in the annotation and once in the map. Shared constants would remove that, but they would mean touching every annotated field for a small gain, and reading the annotations by reflection would be heavy and fragile for eleven fixed names. I would rather state the dependency in that comment.

The map is a LinkedHashMap so that its iteration order is the declaration order, the same order the header describes for equals and hashCode. That makes output built from it predictable. I wrap it with Collections.unmodifiableMap because a writable map would suggest that putting a value into it changes the response, which it would not. Each call builds a fresh map, so nothing is kept in a field, and Gson, which works on fields, has nothing new to read or write.

A small private helper does the null check and the put, which keeps the list of parts readable as one line per part. It cannot collide with anything outside the class. Both new public methods have names no existing getter uses, so the mapper's property access such as dto?.ceiling still resolves to the same getters with the same results.

Some comments have to follow. The header says the class only reads the fields back through getters, prints them and compares them, which stops being the whole truth. The note at the end of equals tells whoever adds a part to extend equals and hashCode, and the map becomes a third place to remember. Forgetting it would not break anything loudly; the part would just be missing from the result, so the warning belongs beside the existing one.

A test should parse JSON through Gson instead of setting fields, since that also checks that the map keys match the annotation strings. With all eleven keys present and distinct numbers, the map should equal the input in both content and order. Further cases should pin that an explicit 0 is kept, that an absent key and a JSON null are both left out, that an empty object gives an empty map and false, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Carries one nullable Integer per named body part of a vehicle, mapped by Gson from snake_case
  * JSON keys such as "left_front_door" to camelCase fields. Gson sets the fields by reflection; the
- * class only reads them back through getters, prints them in toString, and uses them in equals and
- * hashCode. Both equals and hashCode walk the eleven fields in declaration order, so equal objects
- * always produce equal hashes. It appears as the damagedParts field of ExpertiseModelResponse.
+ * class reads them back through getters, lists the ones that hold a number in getReportedParts,
+ * prints them in toString, and uses them in equals and hashCode. Both equals and hashCode walk the
+ * eleven fields in declaration order, so equal objects always produce equal hashes. It appears as
+ * the damagedParts field of ExpertiseModelResponse.
  */
 package com.ixleto.data.model.response.vehicledetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DamagedPartsResponse {
@@ -21,7 +26,8 @@
 
     /**
      * The JSON key is snake_case and the field camelCase; renaming the field is harmless, but
-     * changing the annotation string stops Gson from filling it.
+     * changing the annotation string stops Gson from filling it. getReportedParts repeats the
+     * annotation strings as its map keys, so a key that changes here must change there as well.
      */
     @SerializedName("engine_bonnet")
     private Integer engineBonnet;
@@ -99,6 +105,41 @@
 
     public final Integer getRightRearFender() {
         return this.rightRearFender;
+    }
+
+    /**
+     * Returns the parts that hold a number, keyed by their JSON name and in declaration order.
+     * Parts that are null are left out; a part sent as 0 is kept, because 0 is a number the server
+     * chose to send. The map is a read-only snapshot and is empty when no part was reported.
+     */
+    public final Map<String, Integer> getReportedParts() {
+        Map<String, Integer> reportedParts = new LinkedHashMap<>();
+        putIfReported(reportedParts, "ceiling", this.ceiling);
+        putIfReported(reportedParts, "engine_bonnet", this.engineBonnet);
+        putIfReported(reportedParts, "left_front_door", this.leftFrontDoor);
+        putIfReported(reportedParts, "left_front_fender", this.leftFrontFender);
+        putIfReported(reportedParts, "left_rear_door", this.leftRearDoor);
+        putIfReported(reportedParts, "left_rear_fender", this.leftRearFender);
+        putIfReported(reportedParts, "rear_hood", this.rearHood);
+        putIfReported(reportedParts, "right_front_door", this.rightFrontDoor);
+        putIfReported(reportedParts, "right_front_fender", this.rightFrontFender);
+        putIfReported(reportedParts, "right_rear_door", this.rightRearDoor);
+        putIfReported(reportedParts, "right_rear_fender", this.rightRearFender);
+        return Collections.unmodifiableMap(reportedParts);
+    }
+
+    /**
+     * Tells a response without any part data apart from one whose parts were all sent as 0: the
+     * first gives false, the second true.
+     */
+    public final boolean hasReportedParts() {
+        return !getReportedParts().isEmpty();
+    }
+
+    private static void putIfReported(Map<String, Integer> parts, String key, Integer value) {
+        if (value != null) {
+            parts.put(key, value);
+        }
     }
 
     @Override
@@ -146,7 +187,8 @@
             return false;
         }
         // The last two parts are joined with && and end the chain; a new part field must be added
-        // both here and in hashCode, or equal objects could hash differently.
+        // both here and in hashCode, or equal objects could hash differently. It must also be added
+        // to getReportedParts, or the map would silently leave the part out.
         return Intrinsics.areEqual(this.rightRearDoor, damagedPartsResponse.rightRearDoor) && Intrinsics.areEqual(this.rightRearFender, damagedPartsResponse.rightRearFender);
     }
 
